The editing screen describes its five baking modes in three places that must stay in step: loading a curve, tapping a mode circle, and saving. Nothing ties them together, so the saved temperature can be read from the wrong list. A stored curve in an unknown mode opens with no mode highlighted and no temperature list, and its old temperature is saved back silently. Stored values outside a mode's range leave the wheel on an arbitrary entry. Each mode should be described once, an unknown mode should open as up-and-down, and out-of-range values should land on the nearest valid entry.

Three switches decide which temperature list goes with which mode today. The save handler in onTextRightClick switches on curveContent.bake_model to choose between baketemps, baketempsThraw and baketempsFermentation. initData switches on the same value to highlight a circle, set the adapter and choose tempOffset. onClick switches on the view id to highlight a circle, set the adapter, move the wheels to fixed indices and write bake_model. The comment above the save switch admits the arrangement: "each case mirrors the adapter chosen in initData and onClick". If one case is changed and its mirror is not, the save handler indexes an array that is not on the wheel. It then stores a wrong value or throws when the index is past the end, as it would be if the thaw list were read with a baketemps index.

The edit path is the second problem. If the CurveContent arriving under "ObjectData" has a bake_model outside 1 to 5, the initData switch matches no case. No circle is highlighted, recordCircleView stays null, and wv_bake_temp gets no adapter. tempOffset keeps its initial 60 and the wheel is positioned anyway. On save, the switch in onTextRightClick also matches nothing, so bake_temp goes back unchanged while the user may think they changed it. The screen ends up with nothing selected and an empty temperature wheel.

The third problem is the range. setDefaultCurve passes its arguments straight to setCurrentItem, and its comment says each index "must fit the adapter currently set on its wheel". initData computes them from stored data, getBakeTemp() minus the offset and getBakeTimeByMin() minus one, so nothing guarantees the fit. A fermentation curve stored at 45 degrees gives 45 - 25 = 20, but baketempsFermentation has 41 - 25 = 16 entries, indices 0 to 15. The wheel library probably ignores an out-of-range index on a non-cyclic wheel, which leaves the wheel where it was, probably on its first entry, 25 degrees. A save then writes 25 without the user touching anything. After the change the index clamps to 15 and the wheel shows 40, the closest value the mode offers.

My plan is to describe every mode once in a small nested BakeMode class. It holds the bake_model number, the circle and label views, the temperature array, the temperature of the first entry, and the two wheel indices a tap moves to. An array of five of them is built in a new initModes method. The field currentMode records which entry's array is on the temperature wheel. Saving then becomes one line, currentMode.temps indexed by the wheel position, and the wheel and the array can no longer disagree because one call, selectMode, sets them together.

selectMode highlights through the existing setChoiceColor, sets the adapter from mode.temps, assigns currentMode and writes mode.model into curveContent.bake_model. Wheel positions stay with the caller, because a tap and a loaded curve position the wheels differently. onClick looks the view up with findModeByCircle, calls selectMode and then setDefaultCurve with the mode's defaults. initData looks the stored model up with findModeByModel and positions the wheels from the stored values and mode.tempOffset.

I am deliberately leaving setChoiceColor, recordCircleView and recordTextView alone. I could fold the drawable ids into BakeMode and drop the two id switches in setChoiceColor, but that only redraws the same images in a different way and fixes nothing above. Keeping recordCircleView also keeps the early return in onClick unchanged: a tap on the selected circle still returns before anything moves.

The defaults move into the table unchanged. Up mode taps go to 120 and 44 (180 degrees, 45 minutes), down to 120 and 59, up-and-down to 120 and 19, thaw to 20 and 39 (60 degrees, 40 minutes), and fermentation to 5 and 39 (30 degrees, 40 minutes). The new-curve branch is the one inconsistency worth keeping. It selects up-and-down but places the time wheel on 44, 45 minutes, not the 19 a tap gives, so it keeps its explicit setDefaultCurve(120, 44) with a comment on the difference. That branch now creates curveContent before selectMode, because selectMode writes bake_model into it. The old trailing assignment of 3 becomes redundant.

For an unknown stored mode I fall back to the up-and-down entry, the mode a new curve starts in. The other option is to show nothing and keep bake_model as it is, but that leaves the wheel without an adapter, which is exactly what is broken now. The fallback changes what the caller gets back: bake_model returns as 3, and bake_temp becomes whatever the baketemps wheel shows, not the untouched old string. The task does not state this. For models 1 to 5 the returned bake_model is the stored value, since selectMode writes the same number back.

Clamping goes into setDefaultCurve itself, so every caller gets it. The temperature index is pulled into 0 to currentMode.temps.length - 1 and the time index into 0 to baketimes.length - 1. This uses currentMode, so setDefaultCurve must run after selectMode, and both paths in initData and onClick keep that order. Tap defaults are always in range, so clamping never changes what a tap does. I will update the method comment, which currently tells callers to pass fitting indices.

First example: a thaw curve at 50 degrees for 30 minutes gives indices 10 and 29 both today and afterwards, because thaw keeps an offset of 40 and the thaw circle and array. Second example: a curve with bake_model 0, temperature 300 and 150 minutes. Today it opens with no mode lit and no temperature entries, and saving returns bake_temp unchanged with bake_model 0. Afterwards it opens in up-and-down with indices clamped to 190 (250 degrees) and 119 (120 minutes), and saving returns "250", "120" and bake_model 3.

Ordering in initData matters. initModes needs the circles and labels, which initView has found by then since initData already uses tb_choice_notification and tv_content. It also needs the arrays from initWheelView, so it runs immediately after that. The time adapter is still set before the branch, as now, so the clamp on baketimes and the wheel positions match.

The remaining handlers are unchanged. onClick keeps its switch for ll_content_notification, which starts the text editor with request code 100. onActivityResult, setResult, the result code taken from curveType and the "ObjectData" and "Position" extras are untouched, so CurveUpdateActivity still gets back the same kinds of values under the same keys.

A test should pin down four things. Tapping each circle produces the old default temperature and time strings on save. Loading each of the five modes with an in-range value and saving without touching the wheels returns the same values. A fermentation curve at 45 degrees comes back as "40". A curve with bake_model 0 comes back with bake_model 3 and the up-and-down circle highlighted. A check that a tap on the selected circle leaves the wheels where they are would guard the early return.

@@ -79,6 +79,37 @@
      */
     private CircleView recordCircleView;
     private TextView recordTextView;
+
+    /**
+     * One bake_model as the screen shows it: its circle and label, the temperature values on the
+     * wheel, the temperature of the first wheel item and the wheel indices a tap moves to.
+     */
+    private static class BakeMode {
+        final int model;
+        final CircleView circle;
+        final TextView text;
+        final String[] temps;
+        final int tempOffset;
+        final int defaultTemp;
+        final int defaultTime;
+
+        BakeMode(int model, CircleView circle, TextView text, String[] temps, int tempOffset,
+                 int defaultTemp, int defaultTime) {
+            this.model = model;
+            this.circle = circle;
+            this.text = text;
+            this.temps = temps;
+            this.tempOffset = tempOffset;
+            this.defaultTemp = defaultTemp;
+            this.defaultTime = defaultTime;
+        }
+    }
+
+    private BakeMode[] bakeModes;
+    /**
+     * The selected mode; its temps array is always the one set as the temperature wheel adapter.
+     */
+    private BakeMode currentMode;
     /**
      * Index of the edited curve in the caller's list, echoed back unchanged. It stays 0 for a new
      * curve.
@@ -140,26 +171,9 @@
 
             @Override
             public void onTextRightClick(View v) {
-                // The array read here must be the one last set as the wheel adapter, so each case
-                // mirrors the adapter chosen in initData and onClick. Modes 1 to 3 share
-                // baketemps. A bake_model outside 1 to 5 leaves bake_temp unchanged.
-                switch (curveContent.bake_model) {
-                    case 1:
-                        curveContent.bake_temp = baketemps[wv_bake_temp.getCurrentItem()];
-                        break;
-                    case 2:
-                        curveContent.bake_temp = baketemps[wv_bake_temp.getCurrentItem()];
-                        break;
-                    case 3:
-                        curveContent.bake_temp = baketemps[wv_bake_temp.getCurrentItem()];
-                        break;
-                    case 4:
-                        curveContent.bake_temp = baketempsThraw[wv_bake_temp.getCurrentItem()];
-                        break;
-                    case 5:
-                        curveContent.bake_temp = baketempsFermentation[wv_bake_temp.getCurrentItem()];
-                        break;
-                }
+                // currentMode is set together with the wheel adapter, so the index always reads
+                // back from the array the user sees.
+                curveContent.bake_temp = currentMode.temps[wv_bake_temp.getCurrentItem()];
                 // Time is the same list in every mode, so the index maps straight to minutes:
                 // index 44 gives "45".
                 curveContent.bake_time = baketimes[wv_bake_time.getCurrentItem()];
@@ -175,6 +189,7 @@
     @Override
     protected void initData() {
         initWheelView();
+        initModes();
         intent = getIntent();
         // 11 means an existing curve is edited; any other value, including a missing extra,
         // creates a new one.
@@ -183,47 +198,27 @@
         //修改原曲线
         if (curveType == 11) {
             // The stored mode selects both the highlighted circle and the temperature array, and
-            // then tempOffset turns the stored values back into wheel indices.
+            // then its tempOffset turns the stored values back into wheel indices.
             position = intent.getIntExtra("Position", 0);
             curveContent = (CurveContent) intent.getSerializableExtra("ObjectData");
             tb_choice_notification.setChecked(curveContent.bake_notifications);
             tv_content.setText(curveContent.bake_content);
-            // 温度滚轮第一项对应的温度
-            int tempOffset = 60;
-            switch (curveContent.bake_model) {
-                case 1:
-                    setChoiceColor(cv_up_model, tv_up_model);
-                    wv_bake_temp.setViewAdapter(new ArrayWheelAdapter<String>(this, baketemps));
-                    break;
-                case 2:
-                    setChoiceColor(cv_down_model, tv_down_model);
-                    wv_bake_temp.setViewAdapter(new ArrayWheelAdapter<String>(this, baketemps));
-                    break;
-                case 3:
-                    setChoiceColor(cv_up_down_model, tv_up_down_model);
-                    wv_bake_temp.setViewAdapter(new ArrayWheelAdapter<String>(this, baketemps));
-                    break;
-                case 4:
-                    setChoiceColor(cv_thaw_model, tv_thaw_model);
-                    wv_bake_temp.setViewAdapter(new ArrayWheelAdapter<String>(this, baketempsThraw));
-                    tempOffset = 40;
-                    break;
-                case 5:
-                    setChoiceColor(cv_fermentation_model, tv_fermentation_model);
-                    wv_bake_temp.setViewAdapter(new ArrayWheelAdapter<String>(this, baketempsFermentation));
-                    tempOffset = 25;
-                    break;
+            // A stored mode outside 1 to 5 falls back to the up-down mode, so a circle is always
+            // highlighted and the wheel always holds a temperature array; bake_model becomes 3.
+            BakeMode mode = findModeByModel(curveContent.bake_model);
+            if (mode == null) {
+                mode = findModeByModel(3);
             }
+            selectMode(mode);
             // Subtracting the first value gives the index. For example, a thaw curve at 50 degrees
             // and 30 minutes gives indices 50 - 40 = 10 and 30 - 1 = 29.
-            setDefaultCurve(curveContent.getBakeTemp() - tempOffset, curveContent.getBakeTimeByMin() - 1);
+            setDefaultCurve(curveContent.getBakeTemp() - mode.tempOffset, curveContent.getBakeTimeByMin() - 1);
         } else {//新增曲线
-            wv_bake_temp.setViewAdapter(new ArrayWheelAdapter<String>(this, baketemps));
-            setChoiceColor(cv_up_down_model, tv_up_down_model);
             curveContent = new CurveContent();
-            // Index 120 in baketemps is 180 degrees, and index 44 in baketimes is 45 minutes.
+            selectMode(findModeByModel(3));
+            // Index 120 in baketemps is 180 degrees, and index 44 in baketimes is 45 minutes, not
+            // the 20 minutes a tap on the up-down circle gives.
             setDefaultCurve(120, 44);
-            curveContent.bake_model = 3;
         }
 
     }
@@ -272,49 +267,60 @@
         wv_bake_time_.setCurrentItem(0);
     }
 
+    /**
+     * Describes every mode once; needs the circles and labels from initView and the arrays from
+     * initWheelView.
+     */
+    private void initModes() {
+        // Tap defaults as wheel indices: up 180 degrees and 45 minutes, down 180 and 60, up-down
+        // 180 and 20, thaw 60 and 40, fermentation 30 and 40.
+        bakeModes = new BakeMode[]{
+                new BakeMode(1, cv_up_model, tv_up_model, baketemps, 60, 120, 44),
+                new BakeMode(2, cv_down_model, tv_down_model, baketemps, 60, 120, 59),
+                new BakeMode(3, cv_up_down_model, tv_up_down_model, baketemps, 60, 120, 19),
+                new BakeMode(4, cv_thaw_model, tv_thaw_model, baketempsThraw, 40, 20, 39),
+                new BakeMode(5, cv_fermentation_model, tv_fermentation_model, baketempsFermentation, 25, 5, 39)
+        };
+    }
+
+    private BakeMode findModeByModel(int model) {
+        for (BakeMode mode : bakeModes) {
+            if (mode.model == model) return mode;
+        }
+        return null;
+    }
+
+    private BakeMode findModeByCircle(View circle) {
+        for (BakeMode mode : bakeModes) {
+            if (mode.circle == circle) return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the mode, puts its temperature array on the wheel and stores its number in
+     * curveContent. Positioning the wheels is left to the caller.
+     */
+    private void selectMode(BakeMode mode) {
+        setChoiceColor(mode.circle, mode.text);
+        wv_bake_temp.setViewAdapter(new ArrayWheelAdapter<String>(this, mode.temps));
+        currentMode = mode;
+        curveContent.bake_model = mode.model;
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the already selected mode returns early, so the wheels keep the user's values
         // and are not reset to that mode's defaults.
         if (v == recordCircleView) return;
+        BakeMode mode = findModeByCircle(v);
+        if (mode != null) {
+            // A tap on another mode moves both wheels to that mode's defaults.
+            selectMode(mode);
+            setDefaultCurve(mode.defaultTemp, mode.defaultTime);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.cv_up_down_model:
-                setChoiceColor(cv_up_down_model, tv_up_down_model);
-                wv_bake_temp.setViewAdapter(new ArrayWheelAdapter<String>(this, baketemps));
-                // Mode defaults as wheel indices: here 180 degrees and 20 minutes. Down mode gives
-                // 180 degrees and 60 minutes, and up mode gives 180 degrees and 45 minutes.
-                setDefaultCurve(120, 19);
-                curveContent.bake_model = 3;
-                break;
-            case R.id.cv_down_model:
-                wv_bake_temp.setViewAdapter(new ArrayWheelAdapter<String>(this, baketemps));
-                setChoiceColor(cv_down_model, tv_down_model);
-                setDefaultCurve(120, 59);
-                curveContent.bake_model = 2;
-
-                break;
-            case R.id.cv_up_model:
-                wv_bake_temp.setViewAdapter(new ArrayWheelAdapter<String>(this, baketemps));
-                setChoiceColor(cv_up_model, tv_up_model);
-                setDefaultCurve(120, 44);
-                curveContent.bake_model = 1;
-                break;
-            case R.id.cv_fermentation_model:
-                wv_bake_temp.setViewAdapter(new ArrayWheelAdapter<String>(this, baketempsFermentation));
-                setChoiceColor(cv_fermentation_model, tv_fermentation_model);
-                // In the fermentation array index 5 is 30 degrees, and index 39 on the time wheel
-                // is 40 minutes.
-                setDefaultCurve(5, 39);
-                curveContent.bake_model = 5;
-
-                break;
-            case R.id.cv_thaw_model:
-                wv_bake_temp.setViewAdapter(new ArrayWheelAdapter<String>(this, baketempsThraw));
-                setChoiceColor(cv_thaw_model, tv_thaw_model);
-                // In the thaw array index 20 is 60 degrees, with 40 minutes on the time wheel.
-                setDefaultCurve(20, 39);
-                curveContent.bake_model = 4;
-                break;
             case R.id.ll_content_notification:
                 Intent newintent = new Intent(this, InputEditTextActivity.class);
                 newintent.putExtra("EditString", tv_content.getText());
@@ -382,11 +388,13 @@
     }
 
     /**
-     * Both arguments are wheel indices, not degrees or minutes; each must fit the adapter
-     * currently set on its wheel.
+     * Both arguments are wheel indices, not degrees or minutes. An index outside the adapter on
+     * its wheel, for example from a stored curve beyond the mode's range, is moved to the nearest
+     * end, so the wheels always show a real value. Must run after selectMode.
      */
     private void setDefaultCurve(int temp, int time) {
-
+        temp = Math.max(0, Math.min(temp, currentMode.temps.length - 1));
+        time = Math.max(0, Math.min(time, baketimes.length - 1));
         wv_bake_temp.setCurrentItem(temp);
         wv_bake_time.setCurrentItem(time);
     }
